The MJPEG decoder assumes the body of every part begins exactly two bytes after the Content-Length line. That only holds when Content-Length is the last header and lines end in CRLF. If a camera sends another header after it, such as a timestamp, or ends lines with LF alone, every frame starts at the wrong byte. Each frame then fails to decode and is silently dropped, so the view never shows a picture.

The decoder should find the body where the part headers really end, whatever the order or line endings. A stream that ends inside the headers should stop promptly rather than spinning through thousands of empty reads.

Today readContentLength reads lines with readLine until one starts with "content-length:". It then calls skipBytes(2) and returns the parsed number. readFrames immediately reads that many bytes as the JPEG body. The comment above skipBytes says it plainly: it only fits a part whose Content-Length header is followed directly by the blank CRLF line. Two bytes is a guess about the framing that the parser never checks.

MJPEG part headers are not fixed. Some servers put Content-Type after Content-Length, and some add a timestamp or sequence header. Many embedded servers end lines with a bare LF. In both cases the body does not start two bytes after the Content-Length line, and nothing in the loop recovers. Whatever lands in the frame buffer goes to decodeFrame. There BitmapFactory returns null, createScaledBitmap then throws, the catch swallows it, and publishFrame ignores the null. So the failure is silent. onStreamStarted never fires, and the view, which CctvImageView and the full-screen CCTV screen hand to this decoder, stays on its placeholder.

Take "Content-Length: 1234\r\nX-Timestamp: 1.5\r\n\r\n" followed by 1234 JPEG bytes. readLine consumes the Content-Length line with its CRLF, and skipBytes(2) eats "X-". The 1234 bytes read as the frame then begin with "Timestamp: 1.5", a CRLF and the blank CRLF. That is 18 bytes of header text, so the frame holds only the first 1216 JPEG bytes. The last 18 JPEG bytes stay in the stream and get scanned as header lines on the next pass. Every frame is dropped this way.

Now take LF endings: "Content-Length: 1234\n\n" and then the JPEG. readLine consumes the line and its LF. skipBytes(2) then eats the blank LF and the first byte of the JPEG start marker, and the frame ends one byte into the next part. That decode fails too.

The fix is to stop guessing the distance to the body. I will read the headers the way the format defines them. After Content-Length has been found, I keep reading lines until the blank one that closes the part headers. DataInputStream.readLine already accepts CRLF, LF or a lone CR, so one readLine that returns an empty string consumes exactly the separator, whichever kind it is. The CRLF case that works today still works. For "Content-Length: 1234\r\n\r\n" the second readLine returns "" and consumes the same two bytes that skipBytes(2) took, so the body read starts at the same position. For the two broken examples the loop consumes the timestamp line or the bare LF, and the 1234 bytes read are exactly the JPEG.

One alternative the code itself suggests is to scan forward for the JPEG start marker instead of trusting headers. That would throw away the Content-Length framing, which the rest of the loop relies on, and would pass streams of other content types through as garbage. Another is to make skipBytes smarter by peeking at the next bytes. That only shifts the guess. Reading lines to the blank line is what the multipart format means, and it needs nothing beyond readLine, which this code already uses.

I treat a line that is empty after trim as the end of the headers, so a stray space on the separator line does not push the parser into the body. Blank lines that come before Content-Length, such as the CRLF left after the previous body ahead of the boundary line, must not count as the end. So the blank-line search only starts once Content-Length has been seen. The first loop keeps its existing behaviour of skipping everything until the length header. If a server sends the length header twice, the first value wins. That is what the code returns today.

A second weakness sits in the same loop. At end of stream readLine returns null. isNotContentLengthHeader treats null as "keep going", so a closed connection spins through more than ten thousand null reads before the limit finally throws "Can't read length tag". The new blank-line loop would have the same flaw. I will route both loops through a small helper that throws EOFException as soon as readLine returns null. The outcome for readFrames is unchanged, since any IOException is caught there, sets finished and leads to disconnect. It just happens at once, with a message that says what happened. The null check in isNotContentLengthHeader stays, because it is harmless.

The runaway guard needs to cover the new loop as well. A malformed stream without a blank separator would otherwise read binary data as lines until EOF. I will move the 10000 into a named constant and keep one counter across both loops, so a single part's headers are bounded as a whole. The Chinese comment on the original guard stays where it is, and the original exception text stays for the length search. The second loop gets its own message, naming the missing end of headers. Because the counter is shared, the bound is now on the whole header block of a part, not only the search for Content-Length. In practice that only matters for streams that are already broken.

parseContentLength is untouched, and its comment stays true. A non-numeric value still gives 0. The headers are still consumed through the blank line, and then an empty frame is read and dropped. readFrameBytes, the owner-thread checks and the listener calls stay as they are. So callers that pass a listener and call stopDecoding see the same interface. The only difference they notice is that such streams now deliver frames and fire onStreamStarted. The class comment describes the loop as reading header lines up to Content-Length, so I will reword it to say the loop reads the part's headers through the blank line and takes the length from Content-Length. The comment that justified skipBytes(2) goes away along with the call it explained.

A test should feed an in-memory DataInputStream four cases. The first is a plain CRLF part and must give exactly the body bytes. The second is a part with an extra header after Content-Length and must give exactly the body bytes. The third is an LF-only part and must give exactly the body bytes. The fourth is a stream cut off after the Content-Length line, which should throw EOFException at once rather than after the limit. Two consecutive parts in one stream should also come out back to back with no leftover bytes. That pins down that the end of one body and the next boundary line are absorbed by the first loop, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Decodes an MJPEG stream on its own thread and hands each frame to a listener as a 480×360
- * Bitmap. run connects through CertifiedConnection and then loops: it reads header lines up to
- * Content-Length, reads exactly that many body bytes, decodes and scales them, and publishes the
- * result. The static ownerThreadId is shared by all instances, so starting a new decoder makes any
+ * Bitmap. run connects through CertifiedConnection and then loops: it reads a part's header lines
+ * through the blank line that ends them, takes the body length from Content-Length, reads exactly
+ * that many body bytes, decodes and scales them, and publishes the result. The static
+ * ownerThreadId is shared by all instances, so starting a new decoder makes any
  * older one see it is no longer the owner and stop. Any exception ends the loop, after which the
  * connection is closed.
  */
@@ -43,6 +44,11 @@
 	volatile boolean finished = false;
 	
 	private static final int FRAME_CHUNK_SIZE = 8192;
+	/**
+	 * Upper bound on the header lines read for one part, counted across the search for
+	 * Content-Length and the search for the blank line that ends the headers.
+	 */
+	private static final int MAX_HEADER_LINES = 10000;
 	
 	public MjpegDecoder(Application owner, String url, MjpegListener listener) {
 		this.setName("MJPGDecoder");
@@ -141,16 +147,37 @@
 		String line = "";
 		int limit = 0;
 		while (isNotContentLengthHeader(line)) {
-			line = disInput.readLine();
-			if (limit++>10000) {		//防止居然讀不到Content-Length, Stream跑錯一大段, 變得什麼字都讀不到, while裡面不回傳跳出, 無窮迴圈
+			line = readHeaderLine(disInput);
+			if (limit++>MAX_HEADER_LINES) {		//防止居然讀不到Content-Length, Stream跑錯一大段, 變得什麼字都讀不到, while裡面不回傳跳出, 無窮迴圈
 				throw new IOException("Can't read length tag,or content is html body...");
 			}
 		}
-		// Skips the two bytes after the Content-Length line so the body comes next. This fits a
-		// part whose Content-Length header is followed directly by the blank CRLF line.
-		disInput.skipBytes(2);
-		
-		return parseContentLength(line);
+		int len = parseContentLength(line);
+		
+		// Other headers, such as a timestamp, may follow Content-Length, and some servers end lines
+		// with LF alone, so the body is not assumed to start a fixed number of bytes later. Every
+		// line up to and including the blank one that closes the part headers is consumed instead.
+		line = readHeaderLine(disInput);
+		while (!isHeaderEnd(line)) {
+			if (limit++>MAX_HEADER_LINES) {
+				throw new IOException("Can't find the end of the part headers...");
+			}
+			line = readHeaderLine(disInput);
+		}
+		
+		return len;
+	}
+	
+	/**
+	 * Reads one header line. readLine accepts CRLF, LF or CR endings. The end of the stream throws
+	 * EOFException at once instead of being read as an endless run of missing lines.
+	 */
+	private String readHeaderLine(DataInputStream disInput) throws IOException {
+		String line = disInput.readLine();
+		if (line == null) {
+			throw new EOFException("Stream ended inside part headers");
+		}
+		return line;
 	}
 	
 	/**
@@ -242,6 +269,14 @@
 	}
 	
 	/**
+	 * The blank line that separates a part's headers from its body. A line holding only spaces is
+	 * taken as blank too, so stray whitespace does not push the parser into the body.
+	 */
+	private boolean isHeaderEnd(String line) {
+		return line.trim().length() == 0;
+	}
+	
+	/**
 	 * Connects only when the connection has no stream yet, and before connecting records this
 	 * thread as the owner and resets the per-stream state.
 	 */
